The thumbnail loader still asks the media store for artwork when no answer is possible. This happens when the requested size has a zero or negative width or height, or when a document's id is zero or negative. Such requests should return no thumbnail at once, with no content or album-art lookup.

Today `createThumbnail` reads the document's `info.id` and maps `info.type` to a media type. It then passes the id and the requested `Point` to `ThumbnailLoader.loadThumbnailFromUri`, or, for albums, to `loadAlbumArt` below API level 29. Neither the size nor the id is looked at first. A target like (0, 128) or an id of 0 still leads to a store lookup or a decode attempt. The outcome then rests on whatever the loader does with those values. Most likely it throws, and the catch-all turns that into a null bitmap. The loader might also produce something odd for a zero-sized target. Either way the work is wasted, and the result is not decided here.

I want both cases settled in this method, before any IO. I could rely on the existing `catch (Throwable)`, but that hides the intent and pays for a failed query on every such item. Checking the size before the `try` keeps the guard apart from the per-document data. Checking the id right after it is read from `info` keeps the existing note about a null `info` true: that case still fails on the `info.id` access and still ends in a null bitmap. MediaStore row ids start at 1, so `id <= 0L` can never name a real playlist, album, artist or genre row.

For example, take size (0, 128) with an album document of id 42 on API 29. Today that goes to `loadThumbnailFromUri` with a zero width. With the guard it returns null without touching the resolver. A playlist document with id 0 and a size of (96, 96) today builds a query for row 0. With the guard it returns null straight away. A normal request, such as (96, 96) with id 42, follows exactly the same branches as before.

The method's doc comment lists when null comes back, so it has to name the two new early-return cases. Callers see no change in signature or return type; they only get null sooner. A test should pin down that a zero width, a zero height and a negative id each give null. It should also check that a positive size with a positive id still reaches the store path.

@@ -86,7 +86,8 @@
    /**
     * Picks the store from the mapped media type: 1 playlists, 2 albums, 3 artists, 4 genres, each
     * through loadThumbnailFromUri on API level 29 and above. Below 29 only albums have a path,
-    * loadAlbumArt; every other case returns null.
+    * loadAlbumArt; every other case returns null. A target size whose width or height is zero or
+    * less, and a document whose id is zero or less, return null without touching any store.
     */
    @Override
    public final Bitmap createThumbnail(Point size, Object item) {
@@ -95,11 +96,19 @@
       Activity activity = this.environment.activity;
       Intrinsics.checkNotNullParameter(activity, "context");
       Bitmap bitmap = null;
+      if (size.x <= 0 || size.y <= 0) {
+         // An empty or negative target size cannot hold a thumbnail.
+         return null;
+      }
 
       try {
          PlaylistInfo info = document.info;
          // A document with a null info fails here and also ends with a null bitmap.
          long id = info.id;
+         if (id <= 0L) {
+            // Store rows start at 1, so such a document has no artwork to look up.
+            return null;
+         }
          int mediaType = StatusConverter.toMediaType(info.type);
          if (mediaType == 1) {
             if (Build.VERSION.SDK_INT >= 29) {
